The contents check for chat details rows can report "unchanged" for a row it never compared. If someone adds a row type and forgets this check, nothing here reliably makes the omission visible, and that row would keep showing stale data after an update. The check also gives wrong answers for two rows of different types: it either throws or calls them equal. Every row type should have to state explicitly what counts as a change, and rows of different types should never count as having the same contents. Results for matching rows must stay as they are.

The contents check in `areContentsTheSame` works by exclusion. It runs a `when` over `oldItem` as a statement, returns false from inside a branch when it finds a difference, and otherwise, except in the participant branch, which returns its comparison directly, falls out of the bottom to `return true`. The default answer is therefore that nothing changed, and each branch has to argue against it.

That default is the wrong way round for a diff helper. A row wrongly reported as changed costs one needless redraw, but a row wrongly reported as unchanged keeps stale data on screen. If a new `ChatDetailsItem` subtype is introduced and no branch is written for it here, the `when` matches nothing and the method answers true for every pair of that subtype. Whether the compiler objects depends on the Kotlin version, because only newer releases reject a non-exhaustive `when` statement over a sealed class. I don't want correctness here to rest on which version the build uses.

The second weakness is the handling of `newItem`. Six of the branches cast it with `as` to the subtype of `oldItem`, and the comment above the `when` says that this relies on `areItemsTheSame` having been checked first. The base helper probably does ask in that order, as list diffing normally does, so I don't expect a crash in practice. Still, the method is only correct under a rule enforced somewhere else, and the `LeaveItem` branch does not even follow it: it is empty, so it never looks at `newItem`.

Some values make this concrete. Take an old `LeaveItem` against a new `MuteItem`: today the empty branch is entered, control reaches `return true`, and two different rows are said to have the same contents. Swap them, and the cast to `MuteItem` fails with a `ClassCastException`. With the new lines both pairs give false, because each branch first asks whether `newItem` has the matching subtype.

For matching rows nothing should move. An old `MuteItem` with `muted` false and a new one with `muted` true returns false today through the `!=` test. Under the new lines the subtype test is true, `oldItem.muted == newItem.muted` is false, and the result is false again. A `ParticipantsFooterItem` with `participantsCount` 5 on both sides returns true today by falling through, and returns true afterwards because both halves of the condition hold.

The approach is to make the `when` the returned value, with each branch being a Boolean expression. Used as a value, a `when` without an `else` must cover every subtype of the sealed class, so a forgotten subtype stops the build on any Kotlin version. I deliberately leave out an `else` branch. An `else` returning false would be safe at run time, but it would also hide the missing decision that I want the author of a new row to make.

Within each branch I replace the cast with an `is` test followed by `&&`. Because `newItem` is a local `val`, the compiler smart-casts it on the right-hand side, so the field comparison needs no explicit cast. I considered keeping the casts and only turning the `when` into an expression, which would be shorter, but it would keep the dependence on call order. A generic helper that takes the two rows and a comparison would remove some repetition, yet it would obscure seven very short branches, so I prefer to spell them out.

Plain data class equality on the whole item looks tempting as a one-line replacement, but it would change results. The comment in the `MuteItem` branch says that `isChannel` is not compared and that only `muted` redraws the row, and comparing whole items would probably bring `isChannel` in. That comment remains true and stays. The participant branch already compares `participant` in full, and it keeps doing so, only with the subtype test in front. For `LeaveItem` the subtype test is the entire check, which I note in a comment so that the branch does not look unfinished.

Two comments need attention. The one above the `when` that explains the casts becomes false, so it is replaced by one explaining why the `when` is returned as a value and why the subtype is tested. The description at the top of the file gains a sentence saying that rows of different subtypes never have the same contents. The constructor and both method signatures stay as they are, so `ChatDetailsPresenterImpl`, which builds the evaluator from an empty or an earlier list plus a fresh one, needs no change.

A test should pin both halves of the behaviour. For each subtype with a compared field, one pair with equal values should give true and one pair with differing values should give false, and a `MuteItem` pair that differs only in `isChannel` should still give true. Beyond that, mismatched pairs in both directions, such as `LeaveItem` against `MuteItem` and the reverse, should give false without throwing. The missing-subtype case needs no test, since the compiler covers it.

@@ -1,7 +1,8 @@
 /*
  * Tells the base diff helper whether an old row and a new row are the same row and whether it must
  * be redrawn. Identity goes by row subtype alone, except participant rows, which also match by
- * participant id. Content checks compare only the fields that change what a row shows.
+ * participant id. Content checks compare only the fields that change what a row shows, and rows of
+ * different subtypes never have the same contents.
  */
 package com.brivivel.android.app.adapters.chat.details
 
@@ -15,44 +16,42 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        // The casts assume the new item has the old item's subtype, which areItemsTheSame checks.
-        when (oldItem) {
+        // This when is used as a value, so every ChatDetailsItem subtype must state here what counts
+        // as a change. Do not add an else branch, it would hide a missing subtype. Each branch tests
+        // the subtype of the new item itself and does not rely on areItemsTheSame being asked first.
+        return when (oldItem) {
             is ChatDetailsItem.MuteItem -> {
                 // isChannel is not compared, so only a change in muted redraws this row.
-                if (oldItem.muted != (newItem as ChatDetailsItem.MuteItem).muted) {
-                    return false
-                }
+                (newItem is ChatDetailsItem.MuteItem) &&
+                        (oldItem.muted == newItem.muted)
             }
             is ChatDetailsItem.AddParticipantItem -> {
-                if (oldItem.enabled != (newItem as ChatDetailsItem.AddParticipantItem).enabled) {
-                    return false
-                }
+                (newItem is ChatDetailsItem.AddParticipantItem) &&
+                        (oldItem.enabled == newItem.enabled)
             }
             is ChatDetailsItem.InvitePeopleItem -> {
-                if (oldItem.enabled != (newItem as ChatDetailsItem.InvitePeopleItem).enabled) {
-                    return false
-                }
+                (newItem is ChatDetailsItem.InvitePeopleItem) &&
+                        (oldItem.enabled == newItem.enabled)
             }
             is ChatDetailsItem.ParticipantItem -> {
                 // Uses full data class equality, so a change in any participant field redraws the
                 // row.
-                return oldItem.participant == (newItem as ChatDetailsItem.ParticipantItem).participant
+                (newItem is ChatDetailsItem.ParticipantItem) &&
+                        (oldItem.participant == newItem.participant)
             }
             is ChatDetailsItem.ParticipantsFooterItem -> {
-                if (oldItem.participantsCount != (newItem as ChatDetailsItem.ParticipantsFooterItem).participantsCount) {
-                    return false
-                }
+                (newItem is ChatDetailsItem.ParticipantsFooterItem) &&
+                        (oldItem.participantsCount == newItem.participantsCount)
             }
             is ChatDetailsItem.BlockedParticipantsItem -> {
-                if (oldItem.participantsCount != (newItem as ChatDetailsItem.BlockedParticipantsItem).participantsCount) {
-                    return false
-                }
+                (newItem is ChatDetailsItem.BlockedParticipantsItem) &&
+                        (oldItem.participantsCount == newItem.participantsCount)
             }
             is ChatDetailsItem.LeaveItem -> {
+                // Nothing beyond the subtype is compared for this row.
+                (newItem is ChatDetailsItem.LeaveItem)
             }
         }
-
-        return true
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
